Properties are registered by name alone, so when two element classes register a property with the same name, the later registration silently replaces the earlier one. Elements of the first class then fail lookups and are no longer validated. Each owner's registration should stay in effect.

`registerProperty` puts a `Property` into a static `LinkedHashMap` keyed only by the property name. The owner class is stored inside the value but takes no part in the key. Suppose one element class registers "dock" and an unrelated element class later registers its own "dock" with a different handler. The second `put` discards the first entry. For an instance of the first class, `getValue("dock")` then finds a property whose owner it is not an instance of, so `isRedundant("dock")` throws "Unknown property: dock". `validateProperties` simply skips the entry, so a missing or invalid dock is no longer reported. Which class wins depends on static initialisation order, which makes the failure hard to spot.

I keep a list of registrations per name and pick the one that applies to `this`. I could key the map on a name-and-owner pair instead, but that needs a new key class. It would also lose the per-name iteration order that `validateProperties` relies on, which is the order names were first registered. A list per name keeps that order and the lookup stays cheap. A small private finder serves both `getValue` and `validateProperties`, so the two agree on which registration applies.

There are two edge cases. First, registering the same name again for the same owner should still replace, as `put` does today, so that registration drops any earlier entry with an identical owner. Second, a subclass may register a name its superclass already registered. An instance then matches both, and the more specific owner should win. The finder therefore prefers a candidate whose owner is a subclass of the one found so far, whatever the registration order. Unknown names and names with no matching owner still raise "Unknown property: " + name exactly as now. The map needs `List` and `ArrayList` imports.

A test should register "dock" for two unrelated classes with different nullability. Today an instance of the first class gets a SchemaException from `isRedundant("dock")`. Afterwards it returns whether its getter yields null, and `validateProperties` on that instance applies the first class's handler and nullability, not the second's.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -129,11 +131,12 @@
     }
   }
 
-  private static final Map<String, Property> properties = new LinkedHashMap<String, Property>();
+  private static final Map<String, List<Property>> properties =
+      new LinkedHashMap<String, List<Property>>();
 
   /**
    * To register a property of every element that is an instance of owner. Its value is read by
-   * the getter "get" + name.
+   * the getter "get" + name. The same name may be registered for several owners.
    *
    * @param name name of property
    * @param handler handler validating values
@@ -142,12 +145,31 @@
    */
   protected static void registerProperty(String name, PropertyHandler handler, Class<?> owner,
       boolean nullable) {
-    properties.put(name, new Property(handler, owner, nullable));
+    List<Property> registered = properties.get(name);
+    if (registered == null) {
+      registered = new ArrayList<Property>();
+      properties.put(name, registered);
+    }
+    for (int i = registered.size() - 1; i >= 0; i--)
+      if (registered.get(i).owner == owner)
+        registered.remove(i);
+    registered.add(new Property(handler, owner, nullable));
+  }
+
+  private Property findProperty(String name) {
+    Property found = null;
+    List<Property> registered = properties.get(name);
+    if (registered != null)
+      for (Property property : registered)
+        if (property.owner.isInstance(this)
+            && (found == null || found.owner.isAssignableFrom(property.owner)))
+          found = property;
+    return found;
   }
 
   private Object getValue(String name) throws SchemaException {
-    Property property = properties.get(name);
-    if (property == null || !property.owner.isInstance(this))
+    Property property = findProperty(name);
+    if (property == null)
       throw new SchemaException("Unknown property: " + name);
     try {
       return getClass().getMethod("get" + Character.toUpperCase(name.charAt(0))
@@ -174,9 +196,9 @@
    * @throws SchemaException if a property is not valid
    */
   public void validateProperties() throws SchemaException {
-    for (Map.Entry<String, Property> entry : properties.entrySet()) {
-      Property property = entry.getValue();
-      if (!property.owner.isInstance(this))
+    for (Map.Entry<String, List<Property>> entry : properties.entrySet()) {
+      Property property = findProperty(entry.getKey());
+      if (property == null)
         continue;
       Object value = getValue(entry.getKey());
       if (value == null) {
